The seed file for the module-to-menu links can only name menus by their Russian titles, because the menu lookup always filters on lang='ru'. A menu that only has a title in another language, or a seed row written with English titles, cannot be resolved. Such rows are silently dropped, and the existing link for that menu may then be deleted as a leftover. Seed rows should be able to say which language their menu title is in. Rows that do not say so must keep resolving against Russian titles exactly as today, so existing seed files keep working unchanged.

Today each seed row is split on the pipe character into at least three fields: a positive numeric id, a menu title and a module name. The title is handed to getMenuID, which formats SELECT_MENU_ID with the menus table name and binds only the title. The language is not a parameter at all. It is part of the SQL text itself, as lang='ru'. Whatever a row says, the title is matched against Russian menu entries only. Any fields after the third are ignored.

The cost of this is not just a missing feature. When getMenuID finds no row it returns -1, and createModuleLink returns null. createModuleLinksList then skips the row without a word. Inside dataInitialize, a row that never makes it into the items list can have bad consequences. If a link for that menu already exists in the table, its menu_id stays in the menu_ids list and is deleted as a leftover. So a seed row written with a title in another language does more than fail to insert. It can remove a link that was correct.

I want the seed file to carry the language per row. I will make it an optional fourth pipe-separated field, for example "3|Settings|config|en". A row with only three fields keeps looking up the Russian title. This extends the file format in a backward-compatible way. Every existing three-field row behaves exactly as before. The database side does not change. The lookup query still returns the same id column from the same table, and only the value compared with lang becomes a bind parameter instead of a literal.

The code offers another route: a single setter or a per-instance field that switches the language for the whole file. I am rejecting it for two reasons. First, the connection and table names are static and are set as a side effect of getTableRecordsCount or dataInitialize. A language switch would have to join that shared state and be set at the right moment. Second, the callers in ModuleDAO only construct the DAO and call getTableRecordsCount or dataInitialize with a Connect. They have no natural place to pass a language. Putting the language in the data row keeps the choice next to the title it describes, and allows a file that mixes languages.

In the SQL, lang='ru' becomes lang=?. getMenuID takes the language as a second argument and binds it at position 2, after the title at position 1. The 'ru' default moves into a named constant next to the other SQL strings, so it is not repeated as a bare literal. getMenuID is private and only createModuleLink calls it, so changing its signature affects nothing outside the class. getModuleID does not change in behaviour. Its comment says it is the "same lookup" as getMenuID, so I will reword it to say that it has no language filter, which keeps the comment accurate.

In createModuleLink, the fourth field is read only when data.length is at least 4 and the trimmed value is not empty. Otherwise the default constant is used. String.split drops trailing empty strings, so "3|Settings|config|" produces three fields and falls back to the default. "3|Settings|config| " produces four fields, but the fourth is blank after trim, so it also falls back. The existing checks stay as they are. The id must still be positive, the title and module must still be non-blank, the connection must still be set, and both lookups must still return a positive id. A non-numeric first field still makes Integer.valueOf throw out of the method, as the doc comment already says.

One edge case needs a decision. Any existing seed row that already has a fourth field for some other purpose would now have that field read as a language. Its title would be looked up under that value instead of 'ru' and would probably resolve to nothing. I believe the seed file only has three-field rows, since the parser has never given a fourth field any meaning, but I still have to check the data file before relying on that. I am not lower-casing or otherwise validating the language value. It is bound as a parameter, so an unexpected value just matches no menu and the row is skipped, which is the same outcome as an unknown title today. The lang column probably holds lowercase codes like 'ru', so seed authors should write codes that way.

Nothing about the transaction changes. Lookups still run in createModuleLinksList before autocommit is switched off. A failed lookup query still sets lookupFailed, and dataInitialize still turns that into a rollback and a null result. The added/updated/deleted result string keeps its format. getFileLinesCount still counts only rows whose lookups succeed, and a row with a valid fourth field is now one of those.

An example: suppose the menus table has id 12 for title 'Settings' with lang 'en', and no 'Settings' row with lang 'ru'. The modules table has id 4 for 'config'. For the line "3|Settings|config|en", the current code ignores "en" and queries with title 'Settings' and lang 'ru'. That gives -1, the row is dropped, and if the link table already holds menu_id 12 it is deleted as a leftover. With the new lines, the query binds 'Settings' and 'en', finds 12, and builds a ModuleLink with menu_id 12 and module_id 4. The existing row for menu_id 12 is then updated instead of deleted.

A second example: for "5|Настройки|config", both versions query with lang 'ru'. The only difference is that 'ru' now arrives as a bound value rather than as text in the SQL, so the resolved ids and everything downstream stay identical.

The class header comment says titles are turned into ids. I will add that a row may name the language of its title and that rows without it use Russian titles. The createModuleLink doc comment will describe the optional fourth field with an example. The getMenuID comment will say that it matches the given language instead of always 'ru'. The remaining comments describe the connection, the table names, the skipped first line and the transaction flow, and none of these change.

A test should cover the following. A three-field row resolves against the 'ru' title. A four-field row with "en" resolves against the 'en' title. A row with a trailing pipe, or a blank fourth field, falls back to 'ru'. A row whose language has no matching title is skipped without setting lookupFailed. And in dataInitialize, a previously linked menu that a four-field row now resolves is updated rather than deleted, giving a result such as "0/1/0" when it is the only row and the only existing link.

@@ -1,6 +1,7 @@
 /*
  * Syncs the module-to-menu link table with a pipe-separated seed file, turning menu titles and
- * module names into numeric ids before writing. The connection and the two lookup table names are
+ * module names into numeric ids before writing. A row may name the language of its menu title in
+ * an optional fourth field; rows without it resolve Russian titles. The connection and the two lookup table names are
  * static, and only getTableRecordsCount or dataInitialize sets them, so parsing the file yields
  * nothing until one of them has run. dataInitialize reads the existing menu_ids, updates rows
  * whose menu_id the file also has, inserts the rest and deletes leftovers. It commits all of this
@@ -32,7 +33,11 @@
 	private final String INSERT_RECORD	= "insert into %s (module_id, menu_id) VALUES (?, ?)";
 	private final String UPDATE_RECORD 	= "update %s set module_id=? where menu_id=?";
 	private final String SELECT_MODULE_ID= "select id from %s where module_name = ?";
-	private final String SELECT_MENU_ID	= "select id from %s where title = ? and lang='ru'";
+	private final String SELECT_MENU_ID	= "select id from %s where title = ? and lang = ?";
+	/**
+	 * Language of the menu title for seed rows that have no fourth field.
+	 */
+	private final String DEFAULT_MENU_LANG = "ru";
 	private final String DELETE_MENU	= "delete from %s where menu_id = ?";
 	
 	/**
@@ -104,16 +109,17 @@
 
 	
 	/**
-	 * Resolves a menu title to its id among rows with lang 'ru'. It returns -1 when no row
+	 * Resolves a menu title to its id among rows with the given lang. It returns -1 when no row
 	 * matches, no connection is set or the query fails, and a failed query also sets lookupFailed.
 	 */
-	private int getMenuID(String name){
+	private int getMenuID(String name, String lang){
 		int id = -1;
 		if( connection != null) {
 			String sql = String.format(SELECT_MENU_ID, menus);
 			try {
 	        	PreparedStatement pstmt = connection.prepareStatement(sql);
 	        	pstmt.setString(1, name);
+	        	pstmt.setString(2, lang);
 	        	ResultSet rset = pstmt.executeQuery();
 	   				if(rset.next()) {
 	   					id = rset.getInt(1);
@@ -129,8 +135,8 @@
 	}
 
 	/**
-	 * Same lookup as getMenuID, done on the modules table by module_name, with the same -1 and
-	 * lookupFailed results.
+	 * Same lookup as getMenuID, done on the modules table by module_name and without a language
+	 * filter, with the same -1 and lookupFailed results.
 	 */
 	private int getModuleID(String name){
 		int id = -1;
@@ -157,10 +163,12 @@
 	
 	/**
 	 * Expects at least three pipe-separated fields: a numeric id, a menu title and a module name,
-	 * e.g. "3|Settings|config". The id only has to be positive and is not stored. Returns null
-	 * when a field is blank, the id is not positive, no connection is set or either lookup gives
-	 * -1. A non-numeric first field makes Integer.valueOf throw NumberFormatException out of this
-	 * method.
+	 * e.g. "3|Settings|config". An optional fourth field gives the language of the menu title,
+	 * e.g. "3|Settings|config|en"; when it is missing or blank the title is looked up under
+	 * DEFAULT_MENU_LANG. The id only has to be positive and is not stored. Returns null
+	 * when one of the first three fields is blank, the id is not positive, no connection is set
+	 * or either lookup gives -1. A non-numeric first field makes Integer.valueOf throw
+	 * NumberFormatException out of this method.
 	 */
 	private ModuleLink createModuleLink(String line) {
 		ModuleLink item = null;
@@ -169,9 +177,10 @@
 			int id 			= Integer.valueOf(data[0].trim());
 			String menu 	= data[1].trim().length() > 0  ? data[1].trim() : null;
 			String module	= data[2].trim().length() > 0  ? data[2].trim() : null;
+			String lang		= (data.length >= 4 && data[3].trim().length() > 0) ? data[3].trim() : DEFAULT_MENU_LANG;
 			if( id > 0 && menu != null && module != null ) {
 				if(connection != null) {
-					int menu_id 	= getMenuID(menu);
+					int menu_id 	= getMenuID(menu, lang);
 					int module_id 	= getModuleID(module);
 					if(menu_id > 0 && module_id > 0 ) {
 						item = new ModuleLink();
